Opening the phone activation, map, aptitude choice or application status screen twice in quick succession stacks two copies. A double tap is enough: the user then has to press Back twice, and the map screen is started for a result twice. An identical request that follows almost immediately from the same caller should be ignored, so that only one copy opens. A request with different arguments or from another caller must still open its screen, and so must the same request made again a little later. Opening the main menu stays as it is.

Four of the helpers here build a postcard for a fixed path and navigate straight away. Each call is treated as new, and the class comment says as much: no state is kept between calls. So if a caller fires twice, the screen is asked for twice. Nothing in these calls, such as a launch flag or a check of what was just requested, tells the second call apart from the first.

The usual trigger is a double tap. The target activity needs a moment to start and cover the screen below, and ARouter may run interceptors before that, so the button stays touchable for a while after the first tap. The second tap then reaches the same helper with the same arguments. Unless the target declares a launch mode that prevents it, two instances end up on the stack. Back from the upper one shows an identical page, which looks as if Back did nothing.

The map screen is the worst of the four, because it is started with request code 758. Two starts mean two results heading for the same activity under the same code. Choosing an address in the upper copy uncovers a second chooser, and leaving that one probably delivers a cancelled result after the good one. Whether a caller mishandles that depends on its own result handling, which I would still have to check, but it should not have to cope with it at all.

My first thought is FLAG_ACTIVITY_SINGLE_TOP on the postcards, since it needs no memory here. It does not fit well. For a screen started for a result, the platform does not reliably reuse the instance on top. For the status page, a second request with another title and url would be handed to the page already showing, and I would have to know that the page reloads on a new intent. Flags on the activation screen also need care, because that helper takes a plain Context and not an Activity.

Disabling the buttons at the call sites is the other option. These helpers are called from a login related task, an activity, a fragment and a custom view, so the same protection would be repeated in each and forgotten in the next one. The router is the one point that all of these requests pass through, so the check belongs here, at the price of a small amount of state.

The rule I want is narrow: drop a request only if it equals the last one let through and comes within a short window. A private isRepeat takes the caller, the path and the arguments, turns them into one piece of text and compares that with the remembered text. If they match and fewer than 800 milliseconds have passed, it returns true and the helper returns before navigating. Otherwise it stores the new text and time, and the helper goes on exactly as it does today.

Take a status page opened with title "Status" and url "u1" at clock time 10000, then again at 10150. At present both calls build "/user/aptitude-h5" and navigate, giving two pages. With the check, the first call finds no equal remembered request, records itself and opens. The second produces the same text, the difference is 150, which is below 800, and it returns without navigating. The same request at 10900 has a difference of 900 and opens again, as does one at exactly 10800, because the comparison is strict.

Arguments have to be part of the comparison. The fragment opens the status page with several different titles and addresses, so path alone would swallow a request for another page. With "u2" at 10150 the text differs and the page opens, just as it does now. The same goes for the activation screen: a request with isForceActive true that follows one with false is a different request, and I do not want it lost merely because the two are close together.

The caller matters as well, chiefly for the map, whose result goes to the activity that asked. If another activity requests it within the window, dropping that request would leave it waiting for a result that never comes. I therefore include the identity hash of the caller in the text. That also avoids keeping a static reference to an activity, which would leak it. An activity that has been recreated counts as a new caller and simply gets the present behaviour.

Storing text helps with aptitudePkgIds too. If I remembered the list object itself, a caller that changed and reused the same list would be compared against its own later contents and always look equal. Arrays.toString takes a snapshot of the contents at the time of the call, and it copes with the null companyTypePkgId that the fragment passes. Text can in theory make two different argument sets look alike, for instance through a comma inside a value, but that needs the same path, the same caller and the same 800 milliseconds, which I accept.

Some details of timing remain. I use SystemClock.elapsedRealtime because the wall clock can be set back and would then stretch the window. A dropped repeat does not renew the window, so continuous tapping cannot block a screen for good. The method is synchronized, since the activation task may not run on the main thread. One limitation stays: if the first attempt is stopped by an interceptor, an identical retry within the window is ignored as well, and the user has to try again a moment later. Catching that would need a navigation callback on every screen, which would also change how ARouter handles a missing route, so I leave it.

The class comment claims that no state is kept, so it has to change along with the code. A test should pin down that two identical calls in a row start each of the four screens once, and that the map's single start still carries 758. It should also show that a changed url, a changed flag, a list modified between calls or a second activity each start a screen, and that the same request opens again once the clock has moved on by 800 milliseconds. The public signatures keep their form, so every existing call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open account-related screens by ARouter path, packing each screen's
- * arguments into a Bundle before navigating. No state is kept between calls. Opening the main menu
- * adds stack-clearing flags and logs every routing callback. Opening the map screen passes a
- * request code, so its result comes back to the calling activity. The other screens are started
- * without expecting a result.
+ * arguments into a Bundle before navigating. Opening the main menu adds stack-clearing flags and
+ * logs every routing callback. Opening the map screen passes a request code, so its result comes
+ * back to the calling activity. The other screens are started without expecting a result. Apart
+ * from the main menu, the last request is remembered for a moment, so that a double tap does not
+ * open the same screen twice.
  */
 package cn.com.dalnofen.dalvivik.acc;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.dalnofen.dalvivik.baselib.util.Logger;
 
@@ -19,8 +21,39 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AccountRouter {
+
+    // Identical requests closer together than this count as one, as with a double tap.
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    // The last request that was let through and when it was made, both guarded by the class lock.
+    // Only text is kept, so no activity is held on to.
+    private static String lastRequest;
+    private static long lastRequestTime;
+
+    /**
+     * 是否为短时间内的重复跳转
+     *
+     * @param caller
+     * @param path
+     * @param args   the values handed to the screen
+     * @return true if the same request was let through a moment ago and this one should be dropped
+     */
+    private static synchronized boolean isRepeat(Context caller, String path, Object... args) {
+        // The caller is part of the request, because a result goes back to the activity that asked.
+        // Turning the arguments into text also fixes the contents of a list that may change later.
+        String request = path + "@" + System.identityHashCode(caller) + Arrays.toString(args);
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(lastRequest) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot block the screen for good.
+            return true;
+        }
+        lastRequest = request;
+        lastRequestTime = now;
+        return false;
+    }
 
     /**
      * 主页
@@ -75,7 +108,12 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isForceActive", isForceActive);
         bundle.putBoolean("isFromLogin", isFromLogin);
-        ARouter.getInstance().build("/user/active-phone")
+        String path = "/user/active-phone";
+        // A request with other flags is not a repeat and still opens the screen.
+        if (isRepeat(context, path, isForceActive, isFromLogin)) {
+            return;
+        }
+        ARouter.getInstance().build(path)
                 .with(bundle)
                 .navigation(context);
     }
@@ -86,9 +124,14 @@
      * @param activity
      */
     public static void openMapChoose(Activity activity) {
+        String path = "/address/map-choose";
+        // Dropping a repeat loses no result: the screen opened first still reports to this activity.
+        if (isRepeat(activity, path)) {
+            return;
+        }
         // 758 is passed as the request code, so ARouter starts the screen for a result and
         // delivers it to this activity's onActivityResult under that code.
-        ARouter.getInstance().build("/address/map-choose").navigation(activity, 758);
+        ARouter.getInstance().build(path).navigation(activity, 758);
     }
 
     /**
@@ -104,7 +147,11 @@
         // ArrayList and not List.
         bundle.putStringArrayList("aptitudePkgIds", aptitudePkgIds);
         bundle.putString("comeFrom", comeFrom);
-        ARouter.getInstance().build("/user/aptitude-choose")
+        String path = "/user/aptitude-choose";
+        if (isRepeat(activity, path, companyTypePkgId, companyId, aptitudePkgIds, comeFrom)) {
+            return;
+        }
+        ARouter.getInstance().build(path)
                 .with(bundle)
                 .navigation(activity);
     }
@@ -119,7 +166,12 @@
         bundle.putString("title", title);
         // The page title and address are handed to the /user/aptitude-h5 screen unchanged.
         bundle.putString("url", url);
-        ARouter.getInstance().build("/user/aptitude-h5")
+        String path = "/user/aptitude-h5";
+        // Another title or address means another page, so only the very same page is a repeat.
+        if (isRepeat(activity, path, title, url)) {
+            return;
+        }
+        ARouter.getInstance().build(path)
                 .with(bundle)
                 .navigation(activity);
     }
